The library upload tests cover a fresh upload and the three ways an upload can fail, but never the case where Overwrite If Exists is switched on. Nothing checks that an existing document in the library is replaced, that its metadata file comes back with the new description, or that the replaced document still reads back as the three molecules. A regression there would go unnoticed, and the only sign of the option in the tests is the conflict it prevents. Please cover replacing an existing document when overwriting is allowed, including a repeated upload over the same name.

The class starts a local library server over a temporary folder and builds one parameter block, `upload`, that turns on library saving with `Overwrite If Exists=false`. The first test uploads once into an empty `/Samples` folder and checks the stored file size, the JSON metadata beside it and that the document reads back. The second writes a file holding "old" at the target path and runs three failing variants, the last of which depends on that file together with overwriting being off, and expects a 409 in the message.

So the option is only ever exercised in its "false" position. The path where the writer finds an existing document and is allowed to replace it has no test at all, even though it is the reason the parameter exists. That is the gap I want to close, and it belongs to this class rather than to any sibling because only here is there a library to overwrite into.

The new case reuses the setup the failure test already uses: write "old" to `library/Samples/molecules.sbdf`, then run the writer with `upload.replace("Overwrite If Exists=false", "Overwrite If Exists=true")`. The replace call is the same technique the failure cases use to vary one parameter, so the new test reads like the others. With the present parameters the same starting state ends in the 409 failure; with the swapped line the run should succeed and the stored file should no longer be the three bytes "old" but the chunked table.

I also want a second upload over the same name in the same test. The first round replaces a document that has no metadata file beside it, because the test created it by hand; the second round replaces a document the server itself stored, with its JSON file already present. Those are different situations on the server side, and only the second matches what a user re-running a workflow would hit. The failure test already calls `SBDFComponentsTest.write` three times with the same local path, so writing `local.sbdf` repeatedly is known to work in this class.

After each round I check that the stored file is larger than 300 bytes, which with `Chunk Size=100` means several chunks were sent and joined, and that the JSON file contains "Three molecules". For the starting file "old", the size check alone distinguishes success from an upload that silently left the document alone: 3 bytes versus more than 300. The read-back I do once, after the loop, because `RECORDS` is a shared static list and I would rather not depend on whether `Protocols.run` clears it between calls; it probably does, but a single read at the end avoids the question.

The read-back itself is the same four lines the first test already has: run the reader on the stored path, expect three records, expect "O=C(O)C" in "Structure <MOLFILE>" of the second record and 60.05 in "Weight". Rather than copy them, I move them into a small private helper that takes the stored path and call it from both tests. The first test keeps exactly the same assertions, just reached through the helper, so no check becomes weaker. I considered putting the overwrite run into the failure test's loop as a passing case, but that loop asserts an exception for every entry and the final "old" content check at its end would then be false, so a separate test is cleaner.

The file's header comment describes the tests as "One test … The other …", which becomes wrong with a third test, so I rewrite it to name the overwrite case and call the failure test the last one. The comment inside the failure test, about the existing document together with `Overwrite If Exists=false`, stays true and needs no change.

Edge cases worth pinning down are few. If the writer sent the overwrite flag but the server appended instead of replacing, the size check would still pass, but the read-back would probably fail on the leading "old" bytes, since they would make the file no longer a valid table; the helper covers that. If the metadata were not rewritten on the second round, the description check still passes because the text is unchanged, which is acceptable: the point here is that replacement succeeds and leaves a readable document, not that metadata is diffed. Nothing in the server setup, the shared `upload` string or the failure cases changes, so the existing tests run exactly as before.

No new imports are needed: `Files`, `Path`, `assertTrue`, `assertEquals`, `Protocols` and `RECORDS` are already imported, and the helper throws `Exception` just like the tests that call it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SBDF writer component with library saving turned on, against a local LibraryServer
  * started on a free port over a temporary library folder. One test checks the stored document, its
- * metadata file and that it reads back. The other checks that bad credentials, a missing folder or
- * an existing document end the run with the server's status in the error.
+ * metadata file and that it reads back. Another checks that with Overwrite If Exists=true an existing
+ * document is replaced, also on a repeated upload. The last checks that bad credentials, a missing
+ * folder or an existing document end the run with the server's status in the error.
  */
 package com.dravotec.ppilot.tibco.sbdfio;
 
@@ -56,10 +57,23 @@
         assertTrue(Files.size(stored) > 300, "several chunks of 100 bytes");
         // The JSON file beside the document holds its metadata, here the description.
         assertTrue(Files.readString(dir.resolve("library/Samples/molecules.sbdf.json")).contains("Three molecules"));
-        Protocols.run(dir, SBDFComponentsTest.READER + "Source=" + stored + Protocols.COLLECT);
-        assertEquals(3, RECORDS.size());
-        assertEquals("O=C(O)C", Protocols.value(RECORDS.get(1), "Structure <MOLFILE>"));
-        assertEquals(60.05, Protocols.value(RECORDS.get(1), "Weight"));
+        readsBackTheThreeMolecules(stored);
+    }
+
+    @Test
+    void replacesAnExistingDocumentWhenOverwriteIsAllowed() throws Exception {
+        // The same file that makes the 409 case a conflict must give way once overwriting is allowed.
+        Path stored = dir.resolve("library/Samples/molecules.sbdf");
+        Files.writeString(stored, "old");
+        String overwrite = upload.replace("Overwrite If Exists=false", "Overwrite If Exists=true");
+        // The first round replaces a document without metadata, the second one the server stored itself.
+        for (int round = 1; round <= 2; round++) {
+            SBDFComponentsTest.write(dir, dir.resolve("local.sbdf").toString(), overwrite);
+            assertTrue(Files.size(stored) > 300, "round " + round + " replaced the document with several chunks");
+            assertTrue(Files.readString(dir.resolve("library/Samples/molecules.sbdf.json")).contains("Three molecules"),
+                    "round " + round + " stored the description");
+        }
+        readsBackTheThreeMolecules(stored);
     }
 
     @Test
@@ -79,4 +93,12 @@
         }
         assertEquals("old", Files.readString(dir.resolve("library/Samples/molecules.sbdf")));
     }
+
+    // Reads the stored document back and checks the three molecules, using the second as sample.
+    private void readsBackTheThreeMolecules(Path stored) throws Exception {
+        Protocols.run(dir, SBDFComponentsTest.READER + "Source=" + stored + Protocols.COLLECT);
+        assertEquals(3, RECORDS.size());
+        assertEquals("O=C(O)C", Protocols.value(RECORDS.get(1), "Structure <MOLFILE>"));
+        assertEquals(60.05, Protocols.value(RECORDS.get(1), "Weight"));
+    }
 }
